Tapping a category row can report the wrong position after the list shifts, and can crash if the click listener is cleared after rows were bound. Rows bound before a listener is set stay unclickable until they are rebound. Clicks should always report the row's current position and item.

Today the click handler is attached inside onBindViewHolder, and only when mItemClickListener is non-null. It captures the bind-time position together with the classifyId and title read at that moment. The position is frozen for as long as the row is not rebound. After a structural change announced with something like notifyItemRemoved, a row keeps its old handler. Take a list of three categories where the row at position 2 is on screen. If item 0 is removed, the row moves to position 1, but a tap still reports position 2, which is now past the end of a two-item list.

The handler also dereferences the mItemClickListener field at click time without checking it. If a caller later passes null to setOnItemClickListener, rows that were already bound keep their handlers, and a tap throws a NullPointerException. In the other direction, rows bound while the listener was still null never get a handler, so setting the listener late leaves those rows dead until they are rebound.

The code suggests one patch: read holder.getAdapterPosition() inside the existing bound handler. That would fix only the position. I would rather attach one handler per row in onCreateViewHolder and decide everything when the row is tapped. At that point it reads viewHolder.getAdapterPosition(), skips RecyclerView.NO_POSITION and out-of-range positions, and reads classify id and name from the bean currently at that position. It also checks mItemClickListener at that moment. This fixes the stale position, the late listener and the cleared listener together. It also stops re-creating a listener object on every bind. The bind-time click block in onBindViewHolder goes away, along with its comment, which would otherwise be false. The locals title and classifyId stay, since title is still used for the text.

Edge cases: a tap during a pending layout gives NO_POSITION and is ignored. A null list cannot reach the lookup, because of the guard. With no listener set, a tap does nothing instead of crashing. A test should remove item 0 from three items with notifyItemRemoved, tap the former position-2 row and expect position 1 with that row's own classifyId. A second test should clear the listener after binding, tap a row, and expect no exception.

@@ -40,7 +40,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fllist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per row; position, item and listener are looked up when the row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || list == null || position >= list.size()) {
+                    return;
+                }
+                ClassifyListByTypeBean.ContentBean bean = list.get(position);
+                mItemClickListener.onItemClick(position, bean.getClassifyId(), bean.getClassifyName());
+            }
+        });
+        return viewHolder;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -63,18 +77,6 @@
             }else {
                 holder1.texTitle.setTextColor(Color.parseColor("#333333"));
                 holder1.llfl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            // The handler is attached during binding, so setOnItemClickListener must be called
-            // before rows are bound; rows bound while the listener is null get no click handler
-            // here.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position as it was when this row was bound.
-                        mItemClickListener.onItemClick(position,classifyId,title);
-                    }
-                });
             }
         }
     }
